Upload results are observable only through src. Changing the id, url, preview url, image size or local path leaves bound views showing the old value, even though the class presents itself as a data-binding model. Screens that show an upload also have to choose for themselves between the local file, the preview url and the url, and work out the image's proportions before it loads. All stored properties should notify observers when they change. The object should also offer, as bindable values, the best location to load the image from and the image's aspect ratio, both kept current as the fields change.

Today the class extends BaseObservable, but only getSrc carries @Bindable and only setSrc calls notifyPropertyChanged. Every other setter (setId, setUrl, setPreviewUrl, setImage_width, setImage_height, setLocalImagePath) assigns its field and returns. The header comment says so openly: every other setter changes its field silently. A layout bound to any of those values, or a callback registered with addOnPropertyChangedCallback, never hears about the change. Even a plain setUrl("https://...") on an object already shown is invisible to the view until the whole binding is rebuilt.

This matters because the object is reused across several steps of an upload. The local image path is filled in first, and the id, url and preview url are filled in once the upload answers. Callers already handle these stages by hand. One screen loads getLocalImagePath, another passes getPreviewUrl to a widget, others copy getUrl or getId into their own beans. Each screen chooses its own source, and none of them can bind to this object and trust it to stay current.

So the work has two parts that serve one aim, an upload model that a view can bind to without extra glue. First, every stored property becomes bindable. Its getter gets @Bindable and its setter notifies the matching BR field: BR.id, BR.url, BR.previewUrl, BR.image_width, BR.image_height and BR.localImagePath. The getter names getImage_width and getImage_height give property names image_width and image_height, so those are the BR constants the setters have to use. setSrc keeps its existing notifyPropertyChanged(BR.src) unchanged.

Second, three read-only derived properties join them. getDisplaySource returns the first non-empty value among localImagePath, previewUrl and url, and falls back to src as it stands, which may be null or empty. The order puts the local file first because it shows immediately and needs no network. The preview url comes next as the lighter remote image, then the full url. isImageSizeKnown is true only when both image_width and image_height are greater than zero. getAspectRatio returns width divided by height as a float, or 0f when the size is not known. A layout can use it to reserve space before the image arrives.

Derived values need their own notifications. I could put @Bindable dependency arrays on the derived getters, but those only wire up listeners inside generated layout bindings. Code that observes the object through a property-changed callback would still never hear about displaySource or aspectRatio. So the setters notify the derived properties explicitly. setSrc, setUrl, setPreviewUrl and setLocalImagePath also fire BR.displaySource, and setImage_width and setImage_height also fire BR.imageSizeKnown and BR.aspectRatio. This works the same for layouts and for manual observers.

The other obvious shortcut is calling notifyChange() in every setter. It re-evaluates every expression bound to the object and reports BR._all to callbacks, so an observer can no longer tell which property moved. Targeted notifications are barely longer and keep that information.

I also considered storing the display source in a field that each setter would refresh. That adds state that can go stale. It would also raise the question of whether to write the field into the parcel, and doing so would change the order that writeToParcel and the Parcel constructor share. Computing it in the getter avoids both. The derived values follow from the seven fields and are never written, and I will say so in the writeToParcel comment so nobody later adds them there thinking they are missing.

The Parcel constructor assigns fields directly rather than through the setters, so rebuilding an object fires no notifications. That is correct, because nothing can be observing an object that does not exist yet. I will add a sentence to its comment so the difference between it and the setters reads as intended.

For the emptiness test I will use a small private static helper, hasText, that checks for null or zero length. TextUtils.isEmpty would do the same job, but it is an android.text call that plain JVM unit tests cannot run without a stub. Keeping the check in plain Java keeps the class testable off-device, and the file needs no new import.

Some examples. Take an object with localImagePath "/sdcard/a.jpg", previewUrl "p.jpg" and url "u.jpg". Today there is no display source at all, and a later setUrl notifies nobody. With the change, getDisplaySource returns "/sdcard/a.jpg". If the local path is then set to null, setLocalImagePath fires BR.localImagePath and BR.displaySource, and the source becomes "p.jpg". For sizes, width 1080 and height 720 give isImageSizeKnown true and getAspectRatio 1.5f. Width 1080 and height 0 give false and 0f. There is no division by zero, because the ratio is only computed after the size check. Negative values count as unknown as well.

What callers get today stays the same. Every getter still returns its field unchanged, every setter still stores exactly what it is given, and the parcel layout is untouched. Setters now fire notifications, including when the value does not actually change. That matches how setSrc already behaves, and observers re-read the same value, which is harmless. Gson-style serialization works on fields, so the new getters add nothing to any request or response body. The generated binding classes will be regenerated against the larger BR set. The one that reads cover.src keeps reading getSrc as it does now.

The header comment currently says only src is bindable, and that becomes false. It has to describe the new state: every stored property is bindable, three derived properties are too, and setters notify the derived values that depend on them. The closing sentence about the seven fields moving in one shared order stays as it is.

A test should pin down several things. The display source precedence should hold for each combination of empty and non-empty values, and an empty string should be skipped just like null. The ratio and size-known values should be right at zero, negative and positive dimensions. A property-changed callback should receive exactly the expected BR ids from each setter, for example BR.image_width, BR.imageSizeKnown and BR.aspectRatio from setImage_width. A parcel round trip should still restore all seven fields in place and fire no callbacks.

@@ -1,9 +1,12 @@
 /*
  * Describes one uploaded file by its id, src, url, preview url, image width and height, and local
  * image path. The object can be observed by data binding and can also be passed between Android
- * components as a Parcelable. Only src is bindable: its setter notifies observers, while every
- * other setter changes its field silently. writeToParcel and the Parcel constructor move the seven
- * fields in one shared order, and CREATOR relies on that order to rebuild the object.
+ * components as a Parcelable. Every stored property is bindable and its setter notifies observers.
+ * Three derived properties are bindable as well: the display source, which picks the best place to
+ * load the image from, whether the image size is known, and the aspect ratio. Each setter also
+ * notifies the derived properties that depend on its field. writeToParcel and the Parcel
+ * constructor move the seven fields in one shared order, and CREATOR relies on that order to
+ * rebuild the object.
  */
 package com.leo.marketing.data;
 
@@ -26,12 +29,14 @@
     public UploadFileData() {
     }
 
+    @Bindable
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+        notifyPropertyChanged(BR.id);
     }
 
     @Bindable
@@ -42,46 +47,107 @@
     public void setSrc(String src) {
         this.src = src;
         notifyPropertyChanged(BR.src);
-    }
-
+        notifyPropertyChanged(BR.displaySource);
+    }
+
+    @Bindable
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
-    }
-
+        notifyPropertyChanged(BR.url);
+        notifyPropertyChanged(BR.displaySource);
+    }
+
+    @Bindable
     public String getPreviewUrl() {
         return previewUrl;
     }
 
     public void setPreviewUrl(String previewUrl) {
         this.previewUrl = previewUrl;
-    }
-
+        notifyPropertyChanged(BR.previewUrl);
+        notifyPropertyChanged(BR.displaySource);
+    }
+
+    @Bindable
     public int getImage_width() {
         return image_width;
     }
 
     public void setImage_width(int image_width) {
         this.image_width = image_width;
-    }
-
+        notifyPropertyChanged(BR.image_width);
+        notifyPropertyChanged(BR.imageSizeKnown);
+        notifyPropertyChanged(BR.aspectRatio);
+    }
+
+    @Bindable
     public int getImage_height() {
         return image_height;
     }
 
     public void setImage_height(int image_height) {
         this.image_height = image_height;
-    }
-
+        notifyPropertyChanged(BR.image_height);
+        notifyPropertyChanged(BR.imageSizeKnown);
+        notifyPropertyChanged(BR.aspectRatio);
+    }
+
+    @Bindable
     public String getLocalImagePath() {
         return localImagePath;
     }
 
     public void setLocalImagePath(String localImagePath) {
         this.localImagePath = localImagePath;
+        notifyPropertyChanged(BR.localImagePath);
+        notifyPropertyChanged(BR.displaySource);
+    }
+
+    /**
+     * The location a view should load the image from: the local path while the file is still on
+     * the device, then the preview url, then the url. When none of those is set, src is returned as
+     * it is, which may be null or empty.
+     */
+    @Bindable
+    public String getDisplaySource() {
+        if (hasText(localImagePath)) {
+            return localImagePath;
+        }
+        if (hasText(previewUrl)) {
+            return previewUrl;
+        }
+        if (hasText(url)) {
+            return url;
+        }
+        return src;
+    }
+
+    /**
+     * True when both image dimensions are positive, so a layout can reserve space before the image
+     * loads.
+     */
+    @Bindable
+    public boolean isImageSizeKnown() {
+        return image_width > 0 && image_height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when either dimension is unknown.
+     */
+    @Bindable
+    public float getAspectRatio() {
+        if (!isImageSizeKnown()) {
+            return 0f;
+        }
+        return (float) image_width / image_height;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -92,7 +158,8 @@
     /**
      * The write order is the wire format, because values are read back by position rather than by
      * name. Adding or reordering a field needs the same change in the Parcel constructor, or
-     * values land in the wrong fields.
+     * values land in the wrong fields. The derived properties (display source, image size known and
+     * aspect ratio) are computed from these fields and are never written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,7 +174,9 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them. A string that was
-     * written as null comes back as null.
+     * written as null comes back as null. The fields are assigned directly rather than through the
+     * setters, so rebuilding fires no change notifications; nothing can be observing the new object
+     * yet.
      */
     protected UploadFileData(Parcel in) {
         this.id = in.readString();
